The odd/even bet screen forgets the player's choices whenever it is rebuilt, for example after a screen rotation. A player who picked the CLOSE session and the even digits is silently put back on OPEN with the layout's default digit set. They can then place a bet on the wrong session or digits without noticing. The chosen session and the odd or even choice should survive such a rebuild.

When the activity is recreated, onCreate runs again with a fresh instance. The field selectedSide starts at 0, so the session falls back to OPEN. The odd and even layouts come back with whatever visibility the layout file gives them, because a view's visibility is not part of the saved view state. The amount EditText keeps its text on its own, since it has an id. Besides hiding the session layout for Starline games, the only adjustment onCreate makes today is clicking CLOSE when "open_av" is "0". The bet listener decides odd versus even by checking oddLayout.getVisibility() == View.VISIBLE and the session by checking selectedSide == 0. After a rotation, both decisions are made from the defaults rather than from what the player picked.

I want to record both choices in onSaveInstanceState and replay them in onCreate when savedInstanceState is present. For the replay I use performClick on the same buttons, as the existing open_av branch already does. That way the listeners set selectedSide and also update the button colours and layout visibility, and the visuals never drift from the fields. The alternative is to write selectedSide and the layout visibilities back directly. That would leave the buttons showing the wrong highlight and would copy logic that belongs to the listeners. Given how the class describes its listeners, clicking oddButton probably shows the odd layout and clicking evenButton the even one; I still need to check that in the toggle listener.

I save two booleans, one for "odd layout visible" and one for "even layout visible", instead of a single odd flag. If neither layout is visible, nothing is clicked, so a screen where the player has not chosen yet is not forced into the even choice. Starline games, those carrying a "timing" extra, keep their hidden session layout and are never clicked to CLOSE. The timing check stays first in the chain, so the restored side cannot override it. When "open_av" is "0", CLOSE is still clicked just as today, whatever was saved. The listeners are attached before the restore, which the existing performClick comment already requires.

Here is one example, a regular market with both sessions open. The player taps CLOSE and even, then rotates. Today selectedSide is 0, and the odd/even layouts return to the layout default, so the bet listener builds a bet from that default and "OPEN". With the change, the saved "selected_side" of 1 triggers closeButton.performClick(). The saved "even_chosen" of true triggers evenButton.performClick(), so the bet goes out as even digits with "CLOSE". A first launch has a null savedInstanceState, and behaviour there is unchanged.

A test should rotate with each of the four session/digit combinations and check that selectedSide and the layout visibilities match the pre-rotation state. It should also check that a Starline screen keeps its session layout hidden, that "open_av" "0" still forces CLOSE, and that a screen with neither layout visible gets no click. The new bundle keys are local to this activity, and nothing sent to the server changes.

@@ -91,14 +91,24 @@
         oddButton.setOnClickListener(new OddEvenToggleListener(this, 0));
         evenButton.setOnClickListener(new OddEvenToggleListener(this, 1));
 
-        // Starline games carry a timing and no session choice; with the open session over CLOSE is
-        // selected.
+        // Starline games carry a timing and no session choice; with the open session over, or
+        // with CLOSE chosen before the screen was rebuilt, CLOSE is selected.
         if (getIntent().hasExtra("timing")) {
             findViewById(R.id.session_layout).setVisibility(View.GONE);
-        } else if ("0".equals(getIntent().getStringExtra("open_av"))) {
+        } else if ("0".equals(getIntent().getStringExtra("open_av"))
+                || (savedInstanceState != null && savedInstanceState.getInt("selected_side", 0) == 1)) {
             // performClick runs CLOSE's OddEvenBetListener just as a tap would. That is why it
             // comes after the listeners are attached above.
             closeButton.performClick();
+        }
+        // The odd or even choice made before the screen was rebuilt is picked again through the
+        // same listeners, so buttons and layouts match it.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean("odd_chosen", false)) {
+                oddButton.performClick();
+            } else if (savedInstanceState.getBoolean("even_chosen", false)) {
+                evenButton.performClick();
+            }
         }
     }
 
@@ -111,4 +121,14 @@
         balance = (int) Double.parseDouble(wallet);
         ((TextView) findViewById(R.id.wallet_text)).setText(wallet);
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the session and the odd or even choice for onCreate when the screen is rebuilt,
+        // for example after a rotation.
+        outState.putInt("selected_side", selectedSide);
+        outState.putBoolean("odd_chosen", oddLayout.getVisibility() == View.VISIBLE);
+        outState.putBoolean("even_chosen", evenLayout.getVisibility() == View.VISIBLE);
+    }
 }
